On the nearby screen, the service list and the names list are cleared before the response has been fully read. If one entry in data is malformed, for example missing its key, the loop stops part way. The two lists are left holding only the leading services, the horizontal names are not refreshed, and only a network error is shown. A bad response should leave the nearby screen exactly as it was. The home page path already behaves that way. Both paths also keep separate copies of the same rt/data/error parsing, and they should share a single one.

The callback serves two screens, and the constructor picks which one. onSuccess sends the nearby case to showInNearby and handles the home case inline. Each branch has its own copy of the same work: build a JSONObject from the result, compare rt with "1", show error if it differs, walk data reading name and key, and show "网络错误" on a JSONException. onFailure also branches once, both dismissing the right dialog and showing "请检查网络" on the right screen.

The two copies already behave differently where it matters. The home branch collects DriverInfo objects into a local list. It only assigns orderList and builds the grid adapter after the loop has finished, so a JSONException part way through leaves the home page untouched. The nearby branch clears driverInfoList and serviceList first and then fills them inside the same try. Take a data array of [{"name":"A","key":"1"},{"name":"B"}]. Today the nearby screen clears both lists, adds A to each, and then the second getString("key") throws. The catch shows "网络错误" and never reaches setNames or requestNearbyDrivers. The activity is left with driverInfoList = [A] and serviceList = [A]. The names adapter is not refreshed, so if it keeps its own copy it probably still shows the old services. The existing comment promises that index i means the same service everywhere, and that promise quietly breaks.

The fix is to make parsing a separate step that finishes, or fails, before either screen is touched. Then both targets get the home page's all-or-nothing behaviour for free. With the same input, the parse step throws on the second item, "网络错误" is shown, and no list is cleared. driverInfoList and serviceList keep exactly what they held before.

I want the parsed result to carry both name and key. The nearby screen needs the name as a plain string for serviceList, and I should not rely on how DriverInfo exposes its fields. The file only ever constructs DriverInfo from a name and a key, so that is the one use I know is safe. A small private holder with final name and key fields does the job. The home page builds its DriverInfo list from it, and the nearby screen builds both its DriverInfo entries and its name strings from it in one loop. That keeps the two lists filled side by side, as the comment requires.

Another option is to parse straight into a local List<DriverInfo> and a separate local List<String> of names, then copy both into the activity. That means passing two output lists around, and the home page would carry a names list it never uses. A single list of name and key pairs is simpler and matches what the response actually contains.

Error reporting has to stay on the right screen: loadingView for nearby, toaster for home. I'll put that choice in one private method that takes the message text, and the dialog choice in another. The parse step can then say "show this" without knowing which screen it is on, and onFailure shrinks to a dismiss followed by a message. The order stays as it is today: the dialog is dismissed first, then the message is shown. The texts "网络错误" and "请检查网络", and the use of the server's error string when rt is not "1", do not change.

The parse step signals failure by returning null after it has shown the message. onSuccess then returns without touching either screen. I considered a small checked exception instead, but there is only one caller and the message has already been shown by then. A null return keeps it short and fits the file's plain style. If rt is not "1" but error itself is missing, getString("error") throws inside the same try and falls through to "网络错误". That is what happens today in both branches.

Some edge cases need care. An empty data array parses to an empty list. On the nearby screen both lists are cleared, setNames receives the empty list, and the isEmpty check skips requestNearbyDrivers, exactly as now. On the home page an empty list becomes orderList and the grid adapter, also as now. When rt is "0", nothing is cleared on either screen, which is already the case. The only visible change is the mid-array failure on the nearby screen: today it half-empties the lists, and afterwards it leaves them alone.

On the home side, orderList and the grid adapter must still share one list object, so grid index i and orderList index i keep naming the same service. showInHome builds one ArrayList of DriverInfo from the parsed pairs and hands that same object to both. The existing comment about this stays true, and I will move it along with the code.

The comments in the file need updating. The header says both paths read rt, data and error, which is now done once, and it should say a bad response leaves the screen as it was. The comment in onSuccess about the nearby branch returning early so home fields stay untouched no longer describes the flow. It is replaced by a note that the whole list is parsed before anything changes. The comment in showInNearby keeps its point about matching indexes and adds that the lists can no longer be left half filled. The field comment that each method checks nearby to pick the target is still accurate, because dismissDialog, showMessage and onSuccess each do exactly that.

Nothing outside the file changes. NearbySouSouActivity still constructs the callback with itself, and both constructors keep their signatures. The fields read on the activities are the same ones as before: serviceDialog, loadingView, driverInfoList, serviceList, serviceAdapter and requestNearbyDrivers on one side, and waitDialog, toaster, orderList, gridAdapter and homeGridView on the other. No request parameter or response field name changes, so the server contract is untouched.

A test should feed the nearby target a response whose second data item lacks key, after the lists were filled by an earlier good response. It should check that driverInfoList and serviceList are unchanged, that setNames and requestNearbyDrivers are not called, and that "网络错误" is shown. It should also confirm that a good two-item response still fills both lists in order, calls setNames once and requests drivers for index 0, and that the home target still shares one list between orderList and the adapter.

@@ -2,7 +2,8 @@
  * Parses the service list and sends it to one of two screens, chosen by the constructor used. For
  * the home page it builds name and key pairs for the grid. For the nearby screen it refills the
  * service list and the horizontal names, then requests drivers near the first service. Both paths
- * read rt, data and error, and dismiss their own waiting dialog first.
+ * share one parse of rt, data and error that finishes before either screen is changed, so a bad
+ * response leaves the screen as it was; each dismisses its own waiting dialog first.
  */
 package com.quavarix.loosrun.activity;
 
@@ -27,6 +28,17 @@
     private final HomePageActivity home;
     private final NearbySouSouActivity nearby;
 
+    /** One parsed item of data: the service name shown to the user and the key sent back. */
+    private static final class ServiceEntry {
+        final String name;
+        final String key;
+
+        ServiceEntry(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
     ProvideServiceCallback(HomePageActivity home) {
         this.home = home;
         this.nearby = null;
@@ -39,72 +51,93 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
-        // The nearby branch returns early, so none of the home fields, which are null in that
-        // case, are touched.
-        if (nearby != null) {
-            showInNearby(info.result);
+        dismissDialog();
+        // The whole list is parsed before either screen is touched, so a response that fails
+        // part way through leaves the old services in place on both targets.
+        List<ServiceEntry> entries = parseServices(info.result);
+        if (entries == null) {
             return;
         }
-        home.waitDialog.dismiss();
-        try {
-            JSONObject obj = new JSONObject(info.result);
-            if (!"1".equals(obj.getString("rt"))) {
-                home.toaster.showMessage(home, obj.getString("error"));
-                return;
-            }
-            JSONArray data = obj.getJSONArray("data");
-            List<DriverInfo> services = new ArrayList<DriverInfo>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                services.add(new DriverInfo(item.getString("name"), item.getString("key")));
-            }
-            // One list object backs both orderList and the grid adapter, so grid index i and
-            // orderList index i are the same service.
-            home.orderList = services;
-            home.gridAdapter = new HomeGridAdapter(home, services);
-            home.homeGridView.setAdapter(home.gridAdapter);
-        } catch (JSONException e) {
-            home.toaster.showMessage(home, "网络错误");
+        if (nearby != null) {
+            showInNearby(entries);
+        } else {
+            showInHome(entries);
         }
     }
 
-    private void showInNearby(String result) {
-        nearby.serviceDialog.dismiss();
+    private void showInHome(List<ServiceEntry> entries) {
+        List<DriverInfo> services = new ArrayList<DriverInfo>();
+        for (ServiceEntry entry : entries) {
+            services.add(new DriverInfo(entry.name, entry.key));
+        }
+        // One list object backs both orderList and the grid adapter, so grid index i and
+        // orderList index i are the same service.
+        home.orderList = services;
+        home.gridAdapter = new HomeGridAdapter(home, services);
+        home.homeGridView.setAdapter(home.gridAdapter);
+    }
+
+    /**
+     * Reads rt, data and error and returns every service in data order. On a failed rt or a
+     * malformed response the message is shown on the target screen and null is returned, before
+     * any list or adapter of either screen has been changed.
+     */
+    private List<ServiceEntry> parseServices(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             if (!"1".equals(obj.getString("rt"))) {
-                nearby.loadingView.showMessage(nearby, obj.getString("error"));
-                return;
+                showMessage(obj.getString("error"));
+                return null;
             }
             JSONArray data = obj.getJSONArray("data");
-            // Both lists are cleared and filled in the same loop, so index i means the same
-            // service in each; requestNearbyDrivers(0) depends on index 0 matching the first name
-            // shown.
-            nearby.driverInfoList.clear();
-            nearby.serviceList.clear();
+            List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                nearby.driverInfoList.add(new DriverInfo(item.getString("name"), item.getString("key")));
-                nearby.serviceList.add(item.getString("name"));
+                entries.add(new ServiceEntry(item.getString("name"), item.getString("key")));
             }
-            nearby.serviceAdapter.setNames(nearby.serviceList);
-            // If there are no services, no driver request is made and the map is left as it was.
-            if (!nearby.driverInfoList.isEmpty()) {
-                nearby.requestNearbyDrivers(0);
-            }
+            return entries;
         } catch (JSONException e) {
-            nearby.loadingView.showMessage(nearby, "网络错误");
+            showMessage("网络错误");
+            return null;
+        }
+    }
+
+    private void showInNearby(List<ServiceEntry> entries) {
+        // Both lists are cleared and filled in the same loop, so index i means the same
+        // service in each; requestNearbyDrivers(0) depends on index 0 matching the first name
+        // shown. The entries are already parsed, so the lists are never left half filled.
+        nearby.driverInfoList.clear();
+        nearby.serviceList.clear();
+        for (ServiceEntry entry : entries) {
+            nearby.driverInfoList.add(new DriverInfo(entry.name, entry.key));
+            nearby.serviceList.add(entry.name);
+        }
+        nearby.serviceAdapter.setNames(nearby.serviceList);
+        // If there are no services, no driver request is made and the map is left as it was.
+        if (!nearby.driverInfoList.isEmpty()) {
+            nearby.requestNearbyDrivers(0);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        dismissDialog();
+        showMessage("请检查网络");
+    }
+
+    private void dismissDialog() {
         if (nearby != null) {
             nearby.serviceDialog.dismiss();
-            nearby.loadingView.showMessage(nearby, "请检查网络");
-            return;
+        } else {
+            home.waitDialog.dismiss();
         }
-        home.waitDialog.dismiss();
-        home.toaster.showMessage(home, "请检查网络");
+    }
+
+    private void showMessage(String message) {
+        if (nearby != null) {
+            nearby.loadingView.showMessage(nearby, message);
+        } else {
+            home.toaster.showMessage(home, message);
+        }
     }
 }
